The tests only check that a logically deleted customer is gone from the lookup by id. Nothing checks that the row is also hidden from count, existsFilter, existsUniqueFilter, searchUniqueFilter and searchAllFilter. A search path that skipped the exclusion clause would let deleted customers reappear in listings and uniqueness checks without any test failing. Add coverage proving that a deleted customer drops out of every search while its row stays stored.

Today the logical-delete rule is checked only at the end of insertChangeAndDeleteInEventOrder. After facade.delete, it asserts that facade.searchUniqueFilterId(ana.id) returns null. It then reads dh_exclusao through a native query to show the row still exists. That proves one lookup path respects the @Where clause. The facade also has count, existsFilter, existsUniqueFilter, searchUniqueFilter and searchAllFilter, and queryFamily exercises all of them, but only over live rows. These methods probably build their queries in different ways: criteria, parameter builders, and the uniqueness check. One of them could leave out the exclusion condition and every current assertion would still pass.

I want a separate test rather than more asserts in insertChangeAndDeleteInEventOrder. That test is about event order and clears PEvents.EVENTS halfway, and it deletes a customer whose item had to go first through itemFacade. A fresh customer with no items avoids that detail handling. It also keeps the new checks independent of the event list. It gets its own name prefix, Del-, and cpf d1. Data from other tests may still be in the database, so the Q- filter in names() and these searches must not see each other's rows.

Because other tests leave rows behind, the count is taken as a baseline after the insert and before the delete. The assertion is then before - 1, in the same style as queryFamily's before + 3. Suppose count() returns 7 with Del-Gil present. Today nothing is asserted after the delete. With the new lines, count() must return 6. existsUniqueFilter("cpf", "d1") must be true before the delete, so the test shows the cpf lookup really finds the row. It must be false afterwards. I assert that searchUniqueFilter returns null on a miss because searchUniqueFilterId already behaves that way. Probably both share the same single-result handling, but that still has to be checked when the test first runs. The searchAllFilter over names containing Del- must come back empty.

em.clear() runs after the insert and again after the delete, as the class comment requires, so each read goes to the database and not to a managed instance. The native query on tb_pcustomer by id_pcustomer reuses the column names already in the file. It proves the delete was logical and not physical. Otherwise an empty search could come from a hard delete and the test would pass for the wrong reason.

The class header lists what the tests check. I extend its sentence about search methods to say that a logically deleted customer drops out of counts and searches, so the comment matches the new coverage. No existing assertion is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the CDI-built customer and item facades against a real EntityManager. It checks the event
  * order, validation, uniqueness, version and logical-delete rules, cloning with details, and the
- * family of search methods. Each write runs in its own inTransaction call. em.clear() runs before
+ * family of search methods, including that a logically deleted customer drops out of counts and
+ * every search. Each write runs in its own inTransaction call. em.clear() runs before
  * later reads so that they go to the database instead of returning the same managed instances.
  * PEvents.EVENTS is static and shared by every test, so it is emptied before each test, and the
  * EntityManager made for each test instance is closed after it.
@@ -222,6 +223,30 @@
 		assertTrue(Hibernate.isInitialized(facade.searchUniqueFilterAndInitializeCollections("cpf", "q1").items));
 	}
 
+	@Test
+	void logicallyDeletedCustomerLeavesEverySearch() {
+		// No items, so the delete does not depend on removing details first.
+		PCustomer gil = inTransaction(em, () -> facade.insert(new PCustomer("Del-Gil", "d1", 45)));
+		em.clear();
+		// Counted with the customer present, so rows left by other tests do not matter.
+		long before = facade.count();
+		assertTrue(facade.existsUniqueFilter("cpf", "d1"));
+		inTransaction(em, () -> facade.delete(facade.loadCrud(gil.id)));
+		em.clear();
+
+		// The @Where clause hides the row from every search method, not only from the search by
+		// id.
+		assertEquals(before - 1, facade.count());
+		assertFalse(facade.existsFilter("name", "Del-Gil"));
+		assertFalse(facade.existsUniqueFilter("cpf", "d1"));
+		assertNull(facade.searchUniqueFilter("cpf", "d1"));
+		assertTrue(facade.searchAllFilter(ParamFieldValueBuilder.newInstance().addFieldValueContains("name", "Del-").build()).isEmpty());
+		// The row itself is still stored with dh_exclusao filled in, so the searches come back
+		// empty because of the logical delete and not because the row is gone.
+		assertNotNull(em.createNativeQuery("SELECT dh_exclusao FROM tb_pcustomer WHERE id_pcustomer = :id")
+				.setParameter("id", gil.id).getSingleResult());
+	}
+
 	/**
 	 * Keeps only names starting with Q-, in the input's order, so rows from other inserts do not
 	 * disturb the lists.
